Simplify how clicks in the ask-password view reach the presenter. Today three private click handlers each take a `View` they ignore, silence the unused-parameter warning, and make a single presenter call. The bottom sheet opened by `onLoading` also spells out the same choice callback twice and hands its sheet handler around as an argument. A reader has to jump between the setup code, the handlers and the sheet to learn what a click does. Each click's effect should be readable where the click is set up, with the sheet's choice handling stated once. Behaviour must stay exactly as it is.

The view has three private click handlers, `onPasswordDone`, `onNotMyAccountClick` and `onNextClick`. Each one takes a `View` it never reads, carries `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet, and makes one presenter call. They exist only because the listeners are set with callable references such as `::onNextClick`, and a callable reference needs a function whose parameters match the listener.

The indirection also costs clarity, because the handler names and the presenter methods do not line up. The setup code says `::onPasswordDone`, but the presenter receives `onChangeAccount()`. It says `::onNotMyAccountClick`, but the presenter receives `onPasswordHidden()`. Someone reading only the setup gets a wrong idea of which presenter method runs. I do not want to judge or rename the presenter methods here, but the actual call should be visible where the listener is set.

The sheet in `onLoading` has a related problem. It passes `StateBinder { which -> onDialogChoice(eventDelegate, which) }` twice, once with the positive button and once with the title. `onDialogChoice` lives far from the sheet and takes the `ScreenTransitionHandler` as a parameter only so that it can dismiss the sheet it belongs to. If one of the two lambdas were changed alone, the button and the title would start to behave differently, and nothing in the code says whether that would be intended.

For the three clicks I will use lambdas that call the presenter directly. A lambda with one parameter can leave that parameter unnamed, so the ignored `View` disappears together with the suppressions. `setOnActionClickListener` takes the listener as its first argument and `true` as its second, so that lambda has to stay inside the parentheses; the other two can use trailing-lambda syntax. Keeping the handlers and merely renaming them after the presenter methods would fix the misleading names, but it would leave three forwarding functions and three suppressions in place.

For the sheet I will create one `choiceBinder` inside `onLoading` and give it to both `setPositiveButtonRes` and `setTitleRes`. The binder can capture `eventDelegate` directly, so the handler no longer travels as an argument, and the `when` sits next to the sheet whose buttons it interprets. I considered keeping `onDialogChoice` and sharing only a binder that calls it. That would remove the repetition, but the reader would still have to leave `onLoading` to find out what a choice does, and no other code would need the function.

The order inside the binder matters and has to survive. With `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, the present code calls `eventDelegate.dismiss()` and then `presenter.onRestorePassword()`; the new binder makes the same two calls in the same order. With `DialogInterface.BUTTON_NEUTRAL`, which is -3, both versions dismiss the sheet and call nothing on the presenter, because the `when` has no branch for that value. I keep the `BUTTON_NEGATIVE` branch as well, even though `onLoading` sets no explicit negative button, because the title callback could probably deliver that value and dropping the branch would alter the result.

The next button has a timing detail worth protecting. `onNextClick` reads `passwordView.getPassword()` when the click happens, not when the listener is registered. If the field holds "abc" at the first click and "abcd" at the second, the presenter gets "abc" and then "abcd". The lambda evaluates the same expression in its body, so it gives the same two values. Storing the password in a local variable during setup would break this, so the comment about reading at click time moves along with the call.

The lambdas use `presenter` and `passwordView` from within the setup code, so both have to be assigned before the listeners are set. `passwordView` is assigned directly above its own listener, and the next button's listener comes after that. The `presenter` property has to be assigned earlier in the same initialisation, and compiling the class should confirm it. The one thing I still want to check is that the sheet builder accepts the same `StateBinder` instance twice. The lambda keeps no state of its own between calls, so sharing it should be harmless.

Nothing outside the class should notice. All four functions that go away are private. The fragment that looks up this view with `findViewById<VkAskPasswordView>` and configures it in an `apply` block cannot have used them. The comment above `eventDelegate` mentions `onDialogChoice` by name, so it has to be reworded, and the note about dismissing first and ignoring other buttons belongs beside the new binder.

A test with a fake presenter should pin the mapping from clicks to calls: the field's action leads to `onChangeAccount`, the account link to `onPasswordHidden`, and the next button to `onPasswordEntered` with the text present at that moment. For the sheet, it should feed the positive, negative and neutral values to the callback and check that each dismisses the sheet, that only the first two reach the presenter, and that the title and the positive button behave alike.

@@ -94,41 +94,21 @@
         descriptionView = findViewById(ResourceIds.description)
         errorView = findViewById(ResourceIds.error_view)
         passwordView = findViewById(ResourceIds.password_container)
-        passwordView.setOnActionClickListener(::onPasswordDone, true)
+        passwordView.setOnActionClickListener({ presenter.onChangeAccount() }, true)
         val avatarPlaceholder = findViewById<VKPlaceholderView>(ResourceIds.avatar_view)
         avatarProvider = ServiceLocator.imageViewFactory().create(context)
         // The loader's view takes the placeholder's place in the layout, so the avatar load in
         // onAuthSuccess appears there.
         avatarPlaceholder.replaceWith(avatarProvider.view)
         notMyAccountView = findViewById(ResourceIds.not_my_account)
-        notMyAccountView.setOnClickListener(::onNotMyAccountClick)
+        notMyAccountView.setOnClickListener { presenter.onPasswordHidden() }
         nextButton = findViewById(ResourceIds.next)
-        nextButton.setOnClickListener(::onNextClick)
+        nextButton.setOnClickListener {
+            // The text is read when the button is clicked and handed to the presenter; the outcome
+            // returns through the overrides below.
+            presenter.onPasswordEntered(passwordView.getPassword())
+        }
         userGroup = findViewById(ResourceIds.user_group)
-    }
-
-    private fun onPasswordDone(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onChangeAccount()
-    }
-
-    private fun onDialogChoice(eventDelegate: ScreenTransitionHandler, which: Int) {
-        // The sheet is dismissed first for any button. Only the negative and positive buttons are
-        // forwarded, so other values such as BUTTON_NEUTRAL just close it.
-        eventDelegate.dismiss()
-        when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> presenter.onRestoreCancel()
-            DialogInterface.BUTTON_POSITIVE -> presenter.onRestorePassword()
-        }
-    }
-
-    private fun onNotMyAccountClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        presenter.onPasswordHidden()
-    }
-
-    private fun onNextClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // The text is read when the button is clicked and handed to the presenter; the outcome
-        // returns through the overrides below.
-        presenter.onPasswordEntered(passwordView.getPassword())
     }
 
     override fun onPasswordEntered(text: String) {
@@ -186,17 +166,24 @@
             setTint(context.getThemeColor(AttrIds.iconTint))
         }
 
-        // The same handler goes to the builder and is captured by both button callbacks, so
-        // onDialogChoice can dismiss the sheet it belongs to.
+        // The same handler goes to the builder and is captured by choiceBinder, so a choice can
+        // dismiss the sheet it belongs to.
         val eventDelegate = ScreenTransitionHandler(AuthSupportType.PARTIAL_EXPAND_HAVE_ACCOUNT, true)
+        // The sheet is dismissed first for any button. Only the negative and positive buttons are
+        // forwarded, so other values such as BUTTON_NEUTRAL just close it.
+        val choiceBinder = StateBinder { which ->
+            eventDelegate.dismiss()
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> presenter.onRestoreCancel()
+                DialogInterface.BUTTON_POSITIVE -> presenter.onRestorePassword()
+            }
+        }
         BottomSheet.Builder(context, eventDelegate)
             .applyAuthStyle()
             .setIcon(notMyAccountIcon)
             .setSubtitleRes(StringIds.subtitle)
-            .setPositiveButtonRes(
-                StringIds.positive_button,
-                StateBinder { which -> onDialogChoice(eventDelegate, which) })
-            .setTitleRes(StringIds.title, StateBinder { which -> onDialogChoice(eventDelegate, which) })
+            .setPositiveButtonRes(StringIds.positive_button, choiceBinder)
+            .setTitleRes(StringIds.title, choiceBinder)
             .show("NotMyAccount")
     }
 
